When a summary is too long for its page and the rows scroll, some rows are easy to miss. Clicking the scroll bar's track jumps by the height of the whole grid, so it lands at the far end and skips everything in between. And once the page is reset and filled again, it can still open scrolled to the old position, with the first rows out of sight.

Paging should bring every row into full view in turn, in both directions, and a reset summary should start at its first row. Users confirm their choices from this page, so nothing should be skipped.

The panel that holds the summary rows tells its scroll pane how far a page step should go, and the answer today is getHeight(). That is the height of the panel itself, all rows included, not the height of the part that shows. The visibleRect argument, which carries exactly the missing information, is ignored. Since the rows only scroll when they are taller than the space for them, the page step is always larger than the visible part in the case that matters.

Numbers make it plain. Take a panel 612 pixels high, with 25 rows of 24 pixels starting at y 6, seen through a 200 pixel opening. The furthest scroll position is 412. From position 0 a page step down asks for 612, and the scroll bar stops it at 412. The user has seen 0 to 200 and then 412 to 612; the band from 200 to 412 never appears. Paging up from the end asks for 612 again and lands on 0, so the same band is skipped on the way back.

The smallest cure is to return visibleRect.height. That closes the gap, but it still cuts rows. In the same example the row from 198 to 222 shows 2 pixels at the bottom of the first page and the remaining 22 at the top of the second, so its text is never whole on either page. On a page meant for reading label and value pairs before confirming them, that is still a poor result, so I want steps that respect row edges.

For a step down, I look for a row that begins inside the opening and ends below it, and shorten the step so that this row starts the next page. In the example the step from 0 becomes 198, and the second page runs from 198 to 398. The row from 390 to 414 is cut there, so the next step is 192 and leads to 390. The page after that is bounded by the end of the panel at 412, so every row has been shown whole along the way.

A step up mirrors this. I look for a row that begins above the opening and ends inside it, and shorten the step so that this row ends the previous page. From 412 the row from 390 to 414 has 2 pixels showing, so the step is 198 and the new position is 214, where the opening ends at 414, exactly at the bottom of that row. From 214 the row from 198 to 222 shows 8 pixels, the step is 192, and the position becomes 22. One more step reaches the top.

I read the edges from the bounds of the panel's children instead of keeping a separate list of rows. The label and the value of a row probably fill the same grid height, so either gives the same edge, and taking the minimum copes with children whose edges differ. Rows can also differ in height, for example when a value spans several lines, and bounds cover that without any assumption about a fixed row size.

Rows taller than the opening need care, because a step that always waited for a whole row could stand still. Going down, only a row that starts strictly below the top edge can shorten the step; a tall row already at the top leaves it at a full page. Going up, only a row that ends strictly above the bottom edge counts. The step is therefore always positive for an opening with some height. It may be small when a tall row starts just below the top edge, but the next step is then a full page, and nothing is passed over.

The panel tracks the viewport width, so horizontal paging should not come up in practice. The method still receives an orientation, and the plain visible width is the sensible answer there. The 10 pixel unit step is fine for fine movement, so it stays as it is.

The other way rows go missing is in reset. It calls summaryPanel.removeAll() and nothing else, so if the grid sits in the scroll pane, the viewport keeps its position. AddFileShare and AddPrinter both call reset() on their summary, probably to refill it when the user returns to the page. If the new content is long as well, the page opens partway down. Setting the view position to the origin whenever the scroll pane exists fixes that, and with no scroll pane reset does just what it does now. The title, end and after texts are not involved.

A test can place children with known bounds in the panel and ask for the step directly: 198 down from 0 and 198 up from 412 in the example above, a full 200 when row edges meet the opening exactly, and a positive step for a row taller than the opening. A second check scrolls a long summary, resets it and expects the viewport at 0,0. The comment that describes the block step by the panel's own height also has to change, since it would no longer be true.

@@ -5,7 +5,7 @@
  * schedule, a restart choice, a task name or a warning into such rows. Text values can be
  * shortened by cutting out their middle. On every paint the page checks whether everything fits
  * its height; if not, it moves the grid into a scroll pane, and it moves the grid back once it
- * fits again.
+ * fits again. While the grid scrolls, paging keeps rows whole, and a reset returns to the top.
  */
 package com.sun.sls.internal.wizards;
 
@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
@@ -67,7 +68,8 @@
 
     /**
      * Tracks the viewport width, so rows fit the visible width and only vertical scrolling occurs.
-     * A unit scroll moves 10 pixels and a block scroll moves by the panel's own height.
+     * A unit scroll moves 10 pixels. A block scroll moves by at most the visible height, less when
+     * that keeps a row from being split between two pages.
      */
     static class ScrollPanel extends JPanel implements Scrollable {
 
@@ -96,10 +98,41 @@
             return 10;
         }
 
+        /**
+         * A row cut off by the edge being scrolled towards is shown whole on the next page: at its
+         * top when scrolling down, at its bottom when scrolling up. A row too tall for that is
+         * simply paged through by the visible height.
+         */
         public int getScrollableBlockIncrement(Rectangle visibleRect,
                 int orientation,
                 int direction) {
-            return getHeight();
+            if (orientation == SwingConstants.HORIZONTAL) {
+                return visibleRect.width;
+            }
+
+            int top = visibleRect.y;
+            int bottom = visibleRect.y + visibleRect.height;
+            int step = visibleRect.height;
+            Component[] cells = getComponents();
+
+            for (int i = 0; i < cells.length; i++) {
+                Rectangle cell = cells[i].getBounds();
+                int cellBottom = cell.y + cell.height;
+
+                if (direction > 0) {
+                    // Cut off at the bottom edge: make this row the first of the next page.
+                    if (cell.y > top && cell.y < bottom && cellBottom > bottom) {
+                        step = Math.min(step, cell.y - top);
+                    }
+                } else {
+                    // Cut off at the top edge: make this row the last of the previous page.
+                    if (cell.y < top && cellBottom > top && cellBottom < bottom) {
+                        step = Math.min(step, bottom - cellBottom);
+                    }
+                }
+            }
+
+            return step;
         }
     }
 
@@ -411,10 +444,16 @@
     }
     
     /**
-     * Removes only the rows; the title, end and after texts stay.
+     * Removes only the rows; the title, end and after texts stay. If the grid is in the scroll
+     * pane, it goes back to the top, so that the rows added next are shown from the first one.
      */
     public void reset() {
         summaryPanel.removeAll();
+
+        // The viewport would otherwise keep the position left by the old rows.
+        if (jsp != null) {
+            jsp.getViewport().setViewPosition(new Point(0,0));
+        }
     }
 
     public void paint(Graphics g) {
